BeepAndVibrateUtils always signals in the same way: the sound plays at a fixed volume of 0.1 and the phone vibrates once for 200 ms. A screen that needs a more noticeable alert, or one that can be told apart by touch, has no way to ask for it. Callers should be able to choose, per instance and at any time, how loud the sound is, how long a vibration pulse lasts and how many pulses there are. New values apply from the next playback. Values that make no sense should be rejected immediately. Callers that choose nothing must get today's signal.

The strength of the signal is decided entirely by two private constants in the companion object. BEEP_VOLUME is 0.1f and is passed to setVolume while the player is being built, and VIBRATE_DURATION is 200L and is passed to vibrator.vibrate in playBeepSoundAndVibrate. The two Boolean parameters of that method only switch the sound and the vibration on or off. A caller can therefore have the signal or leave it out, but cannot make it stronger, longer or recognisably different.

The need follows from what the class is for. At a volume of 0.1 the sound is deliberately quiet, which suits a minor notice but is easily missed in a noisy place. One 200 ms pulse also feels the same whatever it announces. Three settings cover this: the volume, the length of a pulse and the number of pulses. All three describe how strong one signal is, so I treat them as one feature.

I want these to be properties of the instance, not further parameters of playBeepSoundAndVibrate. That method already takes two Booleans, and with @JvmOverloads each extra default parameter would add another overload and a longer positional call. A screen probably decides once how its signal should feel and then plays it many times. Properties also leave the constructor and the method signature as they are, so existing calls compile without any change.

The constants stay as the starting values. beepVolume starts at BEEP_VOLUME, vibrateDuration starts at VIBRATE_DURATION and vibrateCount starts at 1. The properties should be declared ahead of the init block so that they hold their starting values before it runs, because Kotlin runs initialisers in textual order, although nothing the block calls will read them. Placing them directly after mMediaPlayer, before the companion object, takes care of that.

The volume needs more thought than the vibration, because a MediaPlayer outlives a single call. The constructor already prepares one when the ringer is in normal mode, so the player exists before a caller can assign anything. If I only replaced BEEP_VOLUME with the property inside buildMediaPlayer, a caller that sets 0.6f after construction would still hear 0.1 until the player happened to be rebuilt. The setting would appear to work only in some ringer modes, which is worse than not having it.

I therefore move the setVolume call from buildMediaPlayer to the point just before start. Every playback then uses the current value, whether the player comes from the constructor, from a rebuild in onError or from the on-demand build after close. The alternative is to call setVolume on the live player from the setter. However, MediaPlayer does not allow setVolume in its error state, so a plain assignment could throw for a reason unrelated to the value. Just before start, the call sits inside the try block that already guards start. The cost is that a sound already playing keeps its volume until the next call, and the property comment says so.

Take a caller that sets beepVolume to 0.6f on a fresh instance in normal ringer mode and then calls playBeepSoundAndVibrate. Today there is nothing to set, and the player has received setVolume(0.1f, 0.1f) while being built. With the new code the same player receives setVolume(0.6f, 0.6f) and then start. A caller that sets nothing gets setVolume(0.1f, 0.1f) before start, so the sound is as loud as it is today.

For several pulses I use the pattern form of Vibrator.vibrate, which takes a LongArray of alternating waits and pulses and begins with a wait. Calling vibrate(Long) in a loop would not work, since the call returns at once and each new vibration replaces the previous one. With vibrateCount at 3 and vibrateDuration left at 200, the pattern is 0, 200, 150, 200, 150, 200. The first 0 makes the vibration start immediately, the 150 comes from a new VIBRATE_PAUSE constant, and the whole signal lasts 900 ms. The second argument of -1 means that the pattern is played once and does not repeat.

A single pulse keeps the existing vibrate(Long) call. A pattern of 0 and 200 ought to feel the same, but the default path should make the same platform call as before, with 200. The pause stays a constant: it only has to be long enough for the pulses to be felt separately, and a fourth setting would add choice without an evident use. Fetching the Vibrator and choosing between the two calls moves into a small private method, so playBeepSoundAndVibrate stays readable.

Bad values have to be caught in the setters. playBeepSoundAndVibrate swallows every Exception, so a negative duration that only failed there would show up as a silent lack of vibration. With require, the faulty assignment itself throws an IllegalArgumentException and the old value stays in place. The range check value in 0f..1f also rejects NaN, because both comparisons are false for it. A volume of 0 is allowed because it is a legitimate level. A duration or count of 0 is rejected because isVibrate = false already expresses that wish.

playBeepSoundAndVibrate and close both hold the instance lock, so I mark the three setters @Synchronized as well. A value assigned on one thread is then seen by a playback on another, and the count and duration cannot change while a pattern is being built from them. The header comment and the comment that promises one pulse of 200 ms have to change too, since neither describes every case any longer.

A test should pin down the defaults first: without any assignment, the player gets 0.1f on both channels and the vibrator gets vibrate(200). It should then set the volume after construction and check that the next playback applies it to the player that already exists. A count of 3 should produce exactly the six values above with -1, and a count of 2 should produce 0, 200, 150, 200. Finally, 1.5f, NaN, a duration of 0 and a count of 0 should each throw and leave the previous value readable.

@@ -1,5 +1,6 @@
 /*
- * Plays a short, quiet notification sound and a vibration pulse for one context. The constructor
+ * Plays a short notification sound and a vibration for one context. beepVolume, vibrateDuration and
+ * vibrateCount set their strength; the default is a quiet sound and a single pulse. The constructor
  * keeps the context weakly and prepares a MediaPlayer only when the ringer is in normal mode.
  * playBeepSoundAndVibrate checks the mode again and builds the player when it is needed. onError
  * and close tear the player down, and onError then rebuilds it. The fallback sound descriptor
@@ -32,6 +33,35 @@
     private var mContext: WeakReference<Context>? = null
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Volume of the sound on both channels, from 0 (silent) to 1 (not attenuated). A change takes
+     * effect the next time playBeepSoundAndVibrate starts the sound.
+     */
+    var beepVolume: Float = BEEP_VOLUME
+        @Synchronized set(value) {
+            require(value in 0f..1f) { "beepVolume must be between 0 and 1 but is $value" }
+            field = value
+        }
+
+    /**
+     * Length of one vibration pulse in milliseconds. It must be positive; to leave the vibration
+     * out, pass isVibrate = false to playBeepSoundAndVibrate.
+     */
+    var vibrateDuration: Long = VIBRATE_DURATION
+        @Synchronized set(value) {
+            require(value > 0) { "vibrateDuration must be positive but is $value" }
+            field = value
+        }
+
+    /**
+     * Number of vibration pulses for each call of playBeepSoundAndVibrate, at least 1.
+     */
+    var vibrateCount: Int = 1
+        @Synchronized set(value) {
+            require(value > 0) { "vibrateCount must be positive but is $value" }
+            field = value
+        }
+
     companion object {
         /**
          * Opened from the application context when the class is first loaded. It is used only when
@@ -39,8 +69,14 @@
          */
         private var file: AssetFileDescriptor? = getFile()
 
+        // Starting values of vibrateDuration (in milliseconds) and beepVolume.
         private val VIBRATE_DURATION = 200L
         private val BEEP_VOLUME = 0.1f
+
+        /**
+         * Pause in milliseconds between two pulses when vibrateCount is greater than 1.
+         */
+        private val VIBRATE_PAUSE = 150L
 
 
         private fun getFile(): AssetFileDescriptor {
@@ -78,7 +114,6 @@
             mediaPlayer.setOnErrorListener(this)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
             mediaPlayer.isLooping = false
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
             // prepare runs synchronously. On an IOException the stack trace is printed and the
             // player is returned unprepared.
             mediaPlayer.prepare()
@@ -113,6 +148,33 @@
         // Silent and vibrate ringer modes both return false, so the sound is skipped but vibration
         // can still run.
         return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Vibrates vibrateCount times for vibrateDuration each. A single pulse needs no pattern.
+     */
+    private fun vibrate(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrateCount == 1) {
+            vibrator.vibrate(vibrateDuration)
+        } else {
+            // -1 plays the pattern once instead of repeating it.
+            vibrator.vibrate(buildVibratePattern(), -1)
+        }
+    }
+
+    /**
+     * The pattern alternates between waiting and vibrating and begins with a wait. That first wait
+     * is 0, so the first pulse starts at once.
+     */
+    private fun buildVibratePattern(): LongArray {
+        return LongArray(vibrateCount * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> VIBRATE_PAUSE
+                else -> vibrateDuration
+            }
+        }
     }
 
     @Synchronized
@@ -166,13 +228,13 @@
                 if (mMediaPlayer == null) {
                     mMediaPlayer = buildMediaPlayer(context)
                 }
+                // Set before every start, so a player built earlier also gets the current volume.
+                mMediaPlayer!!.setVolume(beepVolume, beepVolume)
                 mMediaPlayer!!.start()
             }
 
             if (isVibrate) {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Vibrates once for VIBRATE_DURATION, which is 200 ms.
-                vibrator.vibrate(VIBRATE_DURATION)
+                vibrate(context)
             }
         } catch (e: Exception) {
         }
